The student details screen only works for a student with a complete sign record. If the sign type is missing, or the history answer contains no page, it fails with an exception. A sign time sent without seconds loses its minutes, so "12:34" shows as "12". A history answer that arrives immediately can be missed, and a lookup that returns no student crashes.

The screen should show the usual placeholder texts for a student who has not signed, display times correctly with or without seconds, never miss a history answer, and treat an empty lookup like a failed one.

The screen takes a student record, fills the text fields, and then uses the sign history to find a screenshot for the latest sign event. Each of those steps assumes the data is complete. A student who has not signed yet is an ordinary case in a kindergarten, not a broken one, and it is exactly the case where a sign type, a sign time or a history page may be absent. The placeholder texts in the view code show that the case is meant to be supported, but the support stops halfway.

The sign type is the clearest gap. The sign time right above it goes through TextUtils.isEmpty before use, so an absent time is expected there. The type is compared by calling equals on the value itself, and the history callback switches on it. With a null type the first comparison throws while the fields are being filled, so the final not_history branch, which is the right answer for such a student, is never reached. An empty string does reach it, so the result depends on how the server spells "nothing".

I turn the comparisons around so that the known value is the receiver. With a null type, "1" and "2" both compare false and the text falls to not_history, the same as for an empty or unknown type. The values appear in two places, the text and the screenshot choice, so I give them names once and use those in both. Normalising the type to an empty string when the record arrives would also work, but that alters the record to suit the view, and the comparison is where the assumption sits.

The sign time has a different fault. When it is not empty, the code cuts the last three characters whatever they are. For "12:34:56" that gives "12:34", as intended. For "12:34" it gives "12", which looks like a plausible value and is simply wrong. For a two-character value such as "--" the end index is -1 and substring throws.

The new rule removes the tail only if it really is a seconds part: the last colon must sit three characters from the end, and there must be an earlier colon. For "12:34:56" the last colon is at index 5, the length is 8, the first colon is at index 2, and the result is "12:34". For "12:34" the last and first colon are both at index 2, so the value stays whole. For "--" both lookups give -1, the second condition fails, and the text is shown as it came. A date in front changes nothing: "2016-05-01 12:34:56" still becomes "2016-05-01 12:34".

I considered parsing the time with a date format instead. That would force me to decide on one exact input format, and a value outside it would need its own fallback anyway. The present code shows no fixed format, only an assumption about the ending, so checking that ending is the smallest rule that is right for both shapes and keeps today's output for values with seconds.

The history callback reads index 0 of the outer array before it looks at anything else. The existing length check covers only the inner array of records. A response with an empty outer array therefore throws, although it probably means nothing more than "no history". The inner array may also be null in principle, and its length is read without a check. Both are the same question, namely whether there is a first element, so I answer it with one small generic helper that returns null when there is none.

With that helper the callback becomes a short sequence. No page means it stops and leaves the page count alone. A page without a first record still updates the page count, as it does today for an empty page, and then stops. Only when there is a latest record does it choose a screenshot and go on to the paging step. The length test in the paging condition becomes redundant at that point, because a record has already been found, so I reduce the condition to the comparison of page numbers. The remark on the page count field has to say that only an answer with a page overwrites it.

The screenshot choice moves into its own method. It picks the first image URL for type "1", the second for "2", and none otherwise, and loads the image only if the URL is not empty. That matches what the two switch branches do today, so a student with type "2" and a filled second URL gets the same image as before. The difference is that an absent type now selects nothing instead of throwing. In that case the image view simply keeps what it has.

The order of the two calls on the history model also matters. At present the request goes out first and the listener is attached afterwards. That is harmless as long as the answer always comes back later on the same thread, which is probably the case for a normal network call. It breaks as soon as an answer is delivered during the request itself, for example by a stubbed model. Attaching the listener first costs nothing and removes the dependency on timing, so I put the request after the registration with the same arguments.

The student lookup has the same index-0 habit, twice in a row. It also makes the details container visible before reading the record, so a response without a student shows the container and then fails. I read the record first, and only when there is one do I store it, reveal the container and fill the fields. Otherwise the response goes to the activity's own onFail and the method returns, so no history is requested for a student who was not found.

Passing it to onFail seems better to me than returning silently, since a blank page with no explanation would leave a teacher guessing. That path probably shows the reason carried by the response. Whether the server sends a helpful reason together with an empty success still has to be checked, but a new text resource would reach beyond this class, and an empty lookup really is a failed one from the user's point of view.

Callers are not affected. The sign list adapter opens this activity through an Intent naming its class, and a test walks from the sign screen to this one in the same way. The class, the way it is launched and the callback types it implements stay as they are, and the helpers are private. For a complete record the visible result is also the same: the same texts, the same trimmed time and the same screenshot.

A test should pin down the cases separately. A record with a null type and an empty time should show not_history in both fields without an exception. Times "12:34:56" and "12:34" should both show as "12:34". A history answer with no page, and one with a page but no records, should leave the screenshot alone, and a model that answers during the request should still get its screenshot shown. An empty student lookup should leave the container's visibility unchanged and send no history request. A complete record of each type is worth keeping beside them, so that the ordinary path is held in place too.

@@ -43,6 +43,13 @@
  */
 public class StudentActivity extends BaseActivity implements ResultCallback<BaseData<BasePagesData<StudentData>>>
 {
+    /**
+     * Sign types as they arrive in the student record: "1" for signed in, "2" for signed out. A
+     * student who has not signed yet may have neither.
+     */
+    private static final String SIGN_TYPE_IN = "1";
+    private static final String SIGN_TYPE_OUT = "2";
+
     @Bind(R.id.title_toolbar)
     protected Toolbar mToolbar;
     @Bind(R.id.student_scroll)
@@ -70,7 +77,7 @@
     private SchoolModel mHistory;
     private StudentData mStudent;
     /**
-     * Overwritten on each history success and compared against mPage.
+     * Overwritten on each history success that carries a page, and compared against mPage.
      */
     private int mPagerNum = 1; //服务器当前页总页数
     private int mPage = 1;    //当前页数
@@ -135,48 +142,35 @@
 
     private void getStudentHistory(int page,String studentId)
     {
-        mHistory.getSchoolSignHistory(BaseApplication.getOpenId(),
-                BaseApplication.getTokenId(),
-                page,
-                studentId);
+        // The listener is registered before the request goes out, so an answer that comes back at
+        // once is not missed.
         mHistory.setResultCallbackListener(new ResultCallback<BaseData<BasePagesData<SignHistoryData>>>()
         {
             @Override
             public void onSuccess(BaseData<BasePagesData<SignHistoryData>> data)
             {
-                // The response wraps its page in a one-element array, so index 0 is the page and
-                // its getData() holds the records.
-                BasePagesData<SignHistoryData> pagesData = data.getData()[0];
+                // The response wraps its page in a one-element array, so the first entry is the
+                // page and its getData() holds the records. A student without history may have no
+                // page at all.
+                BasePagesData<SignHistoryData> pagesData = firstOf(data.getData());
+                if (pagesData == null)
+                {
+                    return;
+                }
+                mPagerNum = pagesData.getPageNum();
+
+                // Only the first record of the page supplies the image. Without one there is
+                // nothing to show and nothing to collect.
                 SignHistoryData[] signHistoryDatas = pagesData.getData();
-                mPagerNum = pagesData.getPageNum();
-
-                // Only the first record of the page supplies the image. Sign type "1" uses its
-                // first image URL and "2" its second; any other type, or an empty URL, leaves the
-                // screenshot view unchanged.
-                if (signHistoryDatas.length > 0)
+                SignHistoryData latestHistory = firstOf(signHistoryDatas);
+                if (latestHistory == null)
                 {
-                    SignHistoryData historyData = signHistoryDatas[0];
-                    switch (mStudent.getSignType())
-                    {
-                        case "1":
-                            if (!TextUtils.isEmpty(historyData.getImgUrl_1()))
-                            {
-                                PicassoHelper.getImage(getActivity(), historyData.getImgUrl_1(), mmSignScreenshot);
-                            }
-                            break;
-                        case "2":
-                            if (!TextUtils.isEmpty(historyData.getImgUrl_2()))
-                            {
-                                PicassoHelper.getImage(getActivity(), historyData.getImgUrl_2(), mmSignScreenshot);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
+                    return;
                 }
+                showScreenshot(latestHistory);
+
                 //page小于服务器返回页码 才需要增加
-                if (mPage <= mPagerNum && signHistoryDatas.length != 0)
+                if (mPage <= mPagerNum)
                 {
                     // For example, with mPagerNum 3 and mPage 1, a non-empty page is stored and
                     // mPage becomes 2; once mPage reaches 4, no more pages are added.
@@ -192,6 +186,41 @@
 
             }
         });
+        mHistory.getSchoolSignHistory(BaseApplication.getOpenId(),
+                BaseApplication.getTokenId(),
+                page,
+                studentId);
+    }
+
+    /**
+     * Shows the image of the given record that belongs to the student's current sign type: the
+     * first URL after signing in, the second after signing out. Any other type, a missing type or
+     * an empty URL leaves the screenshot view unchanged.
+     */
+    private void showScreenshot(SignHistoryData historyData)
+    {
+        String signType = mStudent.getSignType();
+        String imgUrl = null;
+        if (SIGN_TYPE_IN.equals(signType))
+        {
+            imgUrl = historyData.getImgUrl_1();
+        }
+        else if (SIGN_TYPE_OUT.equals(signType))
+        {
+            imgUrl = historyData.getImgUrl_2();
+        }
+        if (!TextUtils.isEmpty(imgUrl))
+        {
+            PicassoHelper.getImage(getActivity(), imgUrl, mmSignScreenshot);
+        }
+    }
+
+    /**
+     * Returns the first element of a response array, or null if the response carries none.
+     */
+    private static <T> T firstOf(T[] items)
+    {
+        return items == null || items.length == 0 ? null : items[0];
     }
 
     private void initView()
@@ -204,24 +233,39 @@
         mStudentName.setText(mStudent.geteName());
         mGuardianName.setText(mStudent.getGuardianName());
         mGuardianPhone.setText(mStudent.getGuardianTel());
-        // The sign time loses its last three characters before display, so "12:34:56" shows as
-        // "12:34". An empty value shows the not_history text instead.
-        mSignTime.setText(TextUtils.isEmpty(mStudent.getSignTime()) ? getString(R.string.not_history) : mStudent.getSignTime().substring(0,mStudent.getSignTime().length()-3));
+        // The sign time is shown without seconds, so "12:34:56" shows as "12:34". An empty value
+        // shows the not_history text instead.
+        mSignTime.setText(TextUtils.isEmpty(mStudent.getSignTime()) ? getString(R.string.not_history) : withoutSeconds(mStudent.getSignTime()));
         // The temperature gets a ℃ suffix, so "36.5" shows as "36.5℃".
         mSignTemperature.setText(TextUtils.isEmpty(mStudent.getTemperature()) ? getString(R.string.not_temperature) : mStudent.getTemperature() + "℃");
 
         //签到状态(1-签到，2-离园)
         String signType;
-        // Any type other than "1" or "2" falls back to the same not_history text used for a
+        // Any other type, or none at all, falls back to the same not_history text used for a
         // missing sign time.
-        if(mStudent.getSignType().equals("1")){
+        if(SIGN_TYPE_IN.equals(mStudent.getSignType())){
             signType = getString(R.string.sign_register);
-        }else if(mStudent.getSignType().equals("2")){
+        }else if(SIGN_TYPE_OUT.equals(mStudent.getSignType())){
             signType = getString(R.string.sign_out);
         }else {
             signType = getString(R.string.not_history);
         }
         mSignType.setText(signType);
+    }
+
+    /**
+     * Cuts the seconds off a sign time. Only a two-character part after a second colon counts as
+     * seconds, so "12:34:56" becomes "12:34" while "12:34" and any other text stay whole.
+     */
+    private static String withoutSeconds(String signTime)
+    {
+        int firstColon = signTime.indexOf(':');
+        int lastColon = signTime.lastIndexOf(':');
+        if (firstColon < lastColon && lastColon == signTime.length() - 3)
+        {
+            return signTime.substring(0, lastColon);
+        }
+        return signTime;
     }
 
     @OnClick(R.id.student_see_history)
@@ -239,11 +283,19 @@
     @Override
     public void onSuccess(BaseData<BasePagesData<StudentData>> data)
     {
-        // The details container is made visible only on this success path; onFail leaves its
-        // visibility as it was.
+        BasePagesData<StudentData> studentData = firstOf(data.getData());
+        StudentData student = studentData == null ? null : firstOf(studentData.getData());
+        if (student == null)
+        {
+            // An answer without a student is handled like a failed lookup, and no history is
+            // requested for it.
+            onFail(data);
+            return;
+        }
+        mStudent = student;
+        // The details container is made visible only once there is a student to show; onFail leaves
+        // its visibility as it was.
         mScrollView.setVisibility(View.VISIBLE);
-        BasePagesData<StudentData> studentData = data.getData()[0];
-        mStudent = studentData.getData()[0];
         initView();
         // mPage is still 1 here, so the first history page is requested.
         getStudentHistory(mPage,mStudenCode);
